When a VirtualSpace reference cannot be resolved, the verification error often gives the wrong reason. If the vsSF reference of a container above is broken, every reference below it claims that no VirtualSpace is connected, even though one is. If the path leads to something of the wrong class, the error just says it is not found. Whoever edits the panel then looks in the wrong place. The error should name the scope that fails to resolve, or the class that was actually met. A VirtualSpace that is really missing, and a path that leads nowhere, should read as they do today. Which references resolve must not change.

The error text is built from one question: is getScope() null? If so, it ends with "no VirtualSpace connected", otherwise it ends after "is not found". But getScope() returns null for more than one reason. It walks up the containers, and at the first one with a set vsSF reference it returns that reference's getVSTarget(), which is itself null when the vsSF path is wrong. So a typing error in one vsSF makes every reference below it report a missing connection.

The second wrong diagnosis comes from getVSTarget(). It looks up the path and then hides the result when it is not an instance of the target class. By the time the error is written, a path that leads to nothing and a path that leads to the wrong kind of property look the same. This matters most for VSFieldReference, whose target class is VSField, because a path to some other component is an easy mistake there.

Take a container whose vsSF is 'adress' while the component is called 'address', with a field reference 'street' below it and the VirtualSpace connected. Today the text is "VirtualSpace VSField 'street' is not found: no VirtualSpace connected". I want "VirtualSpace VSField 'street' is not found: scope 'adress' is not found". If instead the scope is fine and 'street' is a VSComponent that is no field, today's text stops at "is not found"; it should go on with ": it leads to a VSComponent".

To tell these apart I need two intermediate results that the present methods swallow: the scope reference itself, and the property found before the class check. I split each into a small private lookup and let getScope() and getVSTarget() build on them, so resolving and explaining cannot drift apart. Repeating the walk inside verify would be shorter to write, but it would be a second copy of the scope rule. Throwing from getScope() is no option, since getVSTarget() has callers such as the panel editor that take null for an answer.

The split walk has to keep the order of the old one. At each container the vsSF reference is tried first, and only then is the container checked for being a VirtualSpace or an IVSAccessor. The scope lookup therefore stops with null at either of those, so a vsSF above the panel's own VirtualSpace is not picked up. The exclusion of the reference itself and the test for a set path stay, which keeps a vsSF from using itself as its scope. When no scope reference applies, getScope() walks to the VirtualSpace as before.

Scopes can be nested, so the explanation has to follow the chain. If an inner vsSF fails only because an outer one does, naming the inner one would again mislead. When the scope reference has no scope of its own, I hand back its explanation unchanged, so the outermost broken path is the one reported. The same step ends in "no VirtualSpace connected" when there is truly none, even with a vsSF in between, so that case reads as it does now. The recursion goes strictly upwards and ends with the containers.

getScope() is package-private, so a reference class in the package could define its own. If such a scope is null while the vsSF resolves, blaming the vsSF would be false, so I keep the present ending for that case. The explaining method has to be package-private as well, because it is called on a VSComponentReference, and a private member of the base class is not reachable through that type.

Only the end of the text changes; the part up to "is not found" stays, as do the severity and the return value. Tests should pin five cases: a wrong vsSF above a field reference, two nested vsSF with the outer one wrong, a path to a component of another class, a path to nothing, and a vsSF with no VirtualSpace at all. The last two should match today's text exactly.

@@ -37,20 +37,37 @@
 		return r != null ? r.toString() : null;
 	}
 
-	/** @return the referenced component, or null when unset or not found */
-	public T getVSTarget() {
+	/** @return what the path leads to, whatever its class, or null when unset or not found */
+	private GProp<?> findReferenced() {
 		String ref = getReference();
 		PropCnr scope = ref != null ? getScope() : null;
-		GProp<?> p = scope != null ? scope.getPropFromPath(ref) : null;
+		return scope != null ? scope.getPropFromPath(ref) : null;
+	}
+
+	/** @return the referenced component, or null when unset, not found or not of the target class */
+	public T getVSTarget() {
+		GProp<?> p = findReferenced();
 		Class<T> c = getTargetClass();
 		return c.isInstance(p) ? c.cast(p) : null;
 	}
 
+	/** @return the nearest set scope reference above, or null when the path is relative to the VirtualSpace */
+	private VSComponentReference findScopeReference() {
+		for (PropCnr p = getParent(); p != null; p = p.getParent()) {
+			if (p.getProp(SCOPE) instanceof VSComponentReference r && r != this && r.getReference() != null)
+				return r;
+			if (p instanceof VirtualSpace || p instanceof IVSAccessor)
+				return null;
+		}
+		return null;
+	}
+
 	/** @return the component or VirtualSpace the path is relative to, or null when not found */
 	PropCnr getScope() {
+		VSComponentReference r = findScopeReference();
+		if (r != null)
+			return r.getVSTarget();
 		for (PropCnr p = getParent(); p != null; p = p.getParent()) {
-			if (p.getProp(SCOPE) instanceof VSComponentReference r && r != this && r.getReference() != null)
-				return r.getVSTarget();
 			if (p instanceof VirtualSpace v)
 				return v;
 			if (p instanceof IVSAccessor a)
@@ -74,7 +91,21 @@
 		return fromElementString(foreign.toString());
 	}
 
-	/** A set reference must find its target. */
+	/** @return the end of the error text that tells why a set reference has no target, empty when the path leads nowhere */
+	String explainMissing() {
+		if (getScope() != null) {
+			GProp<?> p = findReferenced();
+			return p != null ? ": it leads to a " + p.getClass().getSimpleName() : "";
+		}
+		VSComponentReference r = findScopeReference();
+		if (r == null || r.getVSTarget() != null)
+			return ": no VirtualSpace connected";
+		// a scope that lacks its own scope is not the cause: report the outer one
+		String reason = r.explainMissing();
+		return r.getScope() == null ? reason : ": scope '" + r.getReference() + "' is not found" + reason;
+	}
+
+	/** A set reference must find its target, the error tells why it does not. */
 	@Override
 	public boolean verify(PropVerification verification) {
 		if (!super.verify(verification))
@@ -83,7 +114,7 @@
 		if (ref != null && getVSTarget() == null)
 			verification.add(new PropVerificationError("ref", PropVerificationError.Severity.ERROR, getPropName(), this,
 					"VirtualSpace " + getTargetClass().getSimpleName() + " '" + ref + "' is not found"
-							+ (getScope() == null ? ": no VirtualSpace connected" : "")));
+							+ explainMissing()));
 		return true;
 	}
 }
